The catalogue screen is hard to maintain. Category "6" pastes the same long parachute description into eight separate entries, so any wording fix has to be made eight times and the copies can drift apart. Categories "1" to "4" repeat a long getResources().getString chain for every part of every entry, which makes the lists hard to scan and easy to get wrong when adding an item. Each entry should be declared once in a short form, and the parachute text should exist in one place. What each category shows, and in what order, must not change.

Most of onCreate is catalogue data written out by hand. Each branch from "1" to "6" fills imageModels with Image_model objects and then attaches an adapter. Apart from setting the layout manager in "4" to "6", nothing else happens in the branches, so this rewrite only concerns how those objects are built. The adapter lines, the layout manager lines and the branch conditions stay exactly as they are.

The worst part is category "6". It adds eight entries, and all of them are "Parachute", "Parachute" and the same three-paragraph description. The only difference between them is the drawable, which runs from ic_parachute_one to ic_parachute_eight. The existing comment already warns that "all eight have to be edited or they will no longer match". That warning is a maintenance trap. A typo fixed in one copy leaves seven others unchanged, and the screen then shows two different texts for what is meant to be one item type.

For that branch I plan to build the description once, as a local String using the same literal pieces and the same "\n" + "\n" paragraph breaks. I then keep an int array of the eight drawables in their present order and loop over it, adding one Image_model per drawable with "Parachute", "Parachute" and the shared text. Each entry therefore gets the same four values it gets today. The list order follows the array order, which matches the current order of the add calls. I considered moving the text into string resources to match the other categories. That would mean defining resources this screen does not have, and it would also change the text to follow the device locale. That is a behaviour change nobody asked for, so the literal stays a literal and only the repetition goes away.

Categories "1" to "4" have a different form of the same problem. Every entry writes getResources().getString(R.string.x) for its name and once more for each piece of its longer text, with the pieces joined by plain +. In category "3" that means five getString calls per line on fourteen of its fifteen lines. This makes it hard to see which resource ids belong to which character, and hard to notice a missing or repeated id. The concatenation rule also has to be explained over and over in comments.

I will add a small private method, resourceEntry. It takes the drawable id, the hard-coded label, the name resource id and a varargs list of text resource ids. It loads the text resources in the order given, appends them to a StringBuilder with nothing between them, and returns a new Image_model with the drawable, the label, the loaded name and the joined text. That matches the present expressions exactly. Plain + with no separator and sequential append with no separator give the same string. A single text id gives just that one string, which matches entries such as Van in category "1" and every entry in categories "2" and "4".

I prefer varargs over fixed overloads for two, three and four parts. The file really does mix part counts: veh2+veh3+veh4 has three parts, veh5+veh6 has two, the third character in category "3" has three, most others have four, and categories "2" and "4" have one. One method covers all of these without forcing a count. The comments already describe these uneven counts, so they stay accurate as long as the calls list the same ids.

The call sites become, for example, resourceEntry(R.drawable.ic_v_sportcar, "Sport Car", R.string.veh1, R.string.veh2, R.string.veh3, R.string.veh4). The first id after the label is the name and the rest are the text parts. The old and new forms are easy to compare: the ids appear in the same order they did inside the getString chain. That is what I will check line by line, because a swapped or dropped id would silently change what the screen shows.

Some comments have to change with this. The category "1" comment says the longer text "joins resource strings with plain +". That will no longer be literally true, so I will reword it to say resourceEntry joins the listed resources in order with nothing between them. The warning about spaces and line breaks having to live inside the resources still holds and stays. The category "6" comment about editing all eight copies becomes false and is replaced by one that says the text is written once and reused. The comment on the eighth and last entry goes away with the loop. The file header gets a sentence saying how entries are now declared. The category "3" and "4" comments still describe the data correctly, and so does the closing comment of the "6" branch about passing "6" and the missing final else.

Category "5" stays as it is. Its entries use distinct literal texts and have no repeated resource chains, so resourceEntry does not fit them and the loop does not apply. It is also the category the pets screen opens with position_check "5" and position_name "pets", so leaving it alone means that caller gets exactly what it gets today.

Here is an example. With position_check "1", the last element today is Image_model(ic_v_van, "Van", getString(veh19), getString(veh20)). Under the new lines it is resourceEntry(ic_v_van, "Van", veh19, veh20). The StringBuilder receives only veh20, so the fourth argument is the same string and the element is the same. The first element's text today is getString(veh2) + getString(veh3) + getString(veh4). Under the new lines the three are appended in that order, which gives the same characters.

With position_check "6", the list today holds eight elements, and the third is Image_model(ic_parachute_three, "Parachute", "Parachute", <text>). Under the new lines the loop reaches index 2 of the drawable array, which is ic_parachute_three, and adds Image_model with the same label, name and the shared parachuteText. The list again holds eight elements in the same order, and the grid still shows four rows of two.

One small difference is evaluation order. Today the name string is loaded before the text parts. In resourceEntry the text parts are loaded first and the name after them. getString has no side effects that this screen depends on, so the resulting objects are identical. The method is private and every new name is local, so no other class can be affected. The imageModels field, onCreate and onBackPressed keep their signatures.

A test should launch the screen with each value from "1" to "6" and compare the adapter's items field by field against the expected drawable, label, name and text. That pins down that no resource id was dropped or reordered during the rewrite. For "6" it should also assert there are eight items, that their drawables run from ic_parachute_one to ic_parachute_eight in order, and that all eight texts are equal and still contain the two blank lines between paragraphs.

@@ -5,7 +5,8 @@
  * a drawable with display text, then attaches an adapter to the RecyclerView. Values "1" to "3"
  * use CustomAdapter and set no layout manager here, while "4" to "6" switch to a two-column grid
  * and pass the category value on to GridCustomAdapter. All of this runs once, inside onCreate,
- * before the screen is shown.
+ * before the screen is shown. Entries whose texts come from string resources are declared through
+ * resourceEntry, and the parachute description of category "6" is written once and shared.
  */
 package com.briterex.ffskintool.mynewskins.Activity;
 
@@ -89,20 +90,20 @@
 
             // Category "1" adds seven entries. Each Image_model receives, in order, a drawable
             // resource id, a hard-coded label, a string loaded from resources and a longer text.
-            // Here the longer text joins resource strings with plain +: veh2, then veh3, then veh4
-            // become one string with nothing inserted between them. Any spaces or line breaks
-            // therefore have to be inside those resources already.
-            imageModels.add(new Image_model(R.drawable.ic_v_sportcar, "Sport Car", getResources().getString(R.string.veh1), getResources().getString(R.string.veh2) + getResources().getString(R.string.veh3) + getResources().getString(R.string.veh4)));
+            // resourceEntry loads the listed text resources in order and joins them with nothing
+            // inserted between them: here veh2, then veh3, then veh4 become one string. Any spaces
+            // or line breaks therefore have to be inside those resources already.
+            imageModels.add(resourceEntry(R.drawable.ic_v_sportcar, "Sport Car", R.string.veh1, R.string.veh2, R.string.veh3, R.string.veh4));
             // The entries do not all join the same number of parts: this one joins two resource
             // strings, while the previous one joins three.
-            imageModels.add(new Image_model(R.drawable.ic_v_monster, "Monster", getResources().getString(R.string.veh21), getResources().getString(R.string.veh5) + getResources().getString(R.string.veh6)));
-            imageModels.add(new Image_model(R.drawable.ic_v_moto, "Moto", getResources().getString(R.string.veh7), getResources().getString(R.string.veh8) + getResources().getString(R.string.veh9)));
-            imageModels.add(new Image_model(R.drawable.ic_v_amphibian, "Amphibian", getResources().getString(R.string.veh10), getResources().getString(R.string.veh11) + getResources().getString(R.string.veh12) + getResources().getString(R.string.veh13)));
-            imageModels.add(new Image_model(R.drawable.ic_v_jeepsy, "Milatry Jeep", getResources().getString(R.string.veh14), getResources().getString(R.string.veh15) + getResources().getString(R.string.veh16)));
-            imageModels.add(new Image_model(R.drawable.ic_v_tuktuk, "TukTuk", getResources().getString(R.string.veh22), getResources().getString(R.string.veh17) + getResources().getString(R.string.veh18)));
+            imageModels.add(resourceEntry(R.drawable.ic_v_monster, "Monster", R.string.veh21, R.string.veh5, R.string.veh6));
+            imageModels.add(resourceEntry(R.drawable.ic_v_moto, "Moto", R.string.veh7, R.string.veh8, R.string.veh9));
+            imageModels.add(resourceEntry(R.drawable.ic_v_amphibian, "Amphibian", R.string.veh10, R.string.veh11, R.string.veh12, R.string.veh13));
+            imageModels.add(resourceEntry(R.drawable.ic_v_jeepsy, "Milatry Jeep", R.string.veh14, R.string.veh15, R.string.veh16));
+            imageModels.add(resourceEntry(R.drawable.ic_v_tuktuk, "TukTuk", R.string.veh22, R.string.veh17, R.string.veh18));
             // The last entry of category "1" passes a single resource string as its longer text,
             // with no joining.
-            imageModels.add(new Image_model(R.drawable.ic_v_van, "Van", getResources().getString(R.string.veh19), getResources().getString(R.string.veh20)));
+            imageModels.add(resourceEntry(R.drawable.ic_v_van, "Van", R.string.veh19, R.string.veh20));
 
             // The adapter is created only after the list is complete, so it sees all seven entries
             // when it is attached and no change notification is needed. This branch sets no layout
@@ -110,13 +111,13 @@
             CustomAdapter adapter = new CustomAdapter(this, imageModels);
             rc_listing.setAdapter(adapter);
         } else if (position_check.equals("2")) {
-            imageModels.add(new Image_model(R.drawable.ic_g_mk12, "Mk12", getResources().getString(R.string.mk12), getResources().getString(R.string.mk12_d)));
-            imageModels.add(new Image_model(R.drawable.ic_g_scarl, "SCAR-L", getResources().getString(R.string.scarl), getResources().getString(R.string.scarl_d)));
-            imageModels.add(new Image_model(R.drawable.ic_g_akm, "AKM", getResources().getString(R.string.akm), getResources().getString(R.string.akm_d)));
-            imageModels.add(new Image_model(R.drawable.ic_g_groza, "Groza", getResources().getString(R.string.groza), getResources().getString(R.string.groza_d)));
-            imageModels.add(new Image_model(R.drawable.ic_g_crossbow, "Crossbow", getResources().getString(R.string.crossbow), getResources().getString(R.string.crossbow_d)));
-            imageModels.add(new Image_model(R.drawable.ic_g_qbz, "QBZ95", getResources().getString(R.string.qbz), getResources().getString(R.string.qbz_d)));
-            imageModels.add(new Image_model(R.drawable.ic_g_aug, "AUG A3", getResources().getString(R.string.aug), getResources().getString(R.string.aug_d)));
+            imageModels.add(resourceEntry(R.drawable.ic_g_mk12, "Mk12", R.string.mk12, R.string.mk12_d));
+            imageModels.add(resourceEntry(R.drawable.ic_g_scarl, "SCAR-L", R.string.scarl, R.string.scarl_d));
+            imageModels.add(resourceEntry(R.drawable.ic_g_akm, "AKM", R.string.akm, R.string.akm_d));
+            imageModels.add(resourceEntry(R.drawable.ic_g_groza, "Groza", R.string.groza, R.string.groza_d));
+            imageModels.add(resourceEntry(R.drawable.ic_g_crossbow, "Crossbow", R.string.crossbow, R.string.crossbow_d));
+            imageModels.add(resourceEntry(R.drawable.ic_g_qbz, "QBZ95", R.string.qbz, R.string.qbz_d));
+            imageModels.add(resourceEntry(R.drawable.ic_g_aug, "AUG A3", R.string.aug, R.string.aug_d));
 
             // Attached the same way as category "1": CustomAdapter over the filled list, with no
             // layout manager set in this branch.
@@ -128,23 +129,23 @@
             // strings, though the third entry joins only three. Strings loaded through
             // getResources follow the device's current locale, while the hard-coded labels stay
             // the same in every language.
-            imageModels.add(new Image_model(R.drawable.ic_c_hayato, "Hayato", getResources().getString(R.string.hayato), getResources().getString(R.string.per1) + getResources().getString(R.string.per2) + getResources().getString(R.string.per3) + getResources().getString(R.string.per4)));
-            imageModels.add(new Image_model(R.drawable.ic_c_moco, "Moco", getResources().getString(R.string.moco), getResources().getString(R.string.per5) + getResources().getString(R.string.per6) + getResources().getString(R.string.per7) + getResources().getString(R.string.per8)));
-            imageModels.add(new Image_model(R.drawable.ic_c_wukong, "Wukong", getResources().getString(R.string.wukong), getResources().getString(R.string.per10) + getResources().getString(R.string.per11) + getResources().getString(R.string.per12)));
-            imageModels.add(new Image_model(R.drawable.ic_c_antonio, "Antonio", getResources().getString(R.string.antonio), getResources().getString(R.string.per13) + getResources().getString(R.string.per14) + getResources().getString(R.string.per15) + getResources().getString(R.string.per16)));
-            imageModels.add(new Image_model(R.drawable.ic_c_andrew, "Andrew", getResources().getString(R.string.andrew), getResources().getString(R.string.per17) + getResources().getString(R.string.per18) + getResources().getString(R.string.per19) + getResources().getString(R.string.per20)));
-            imageModels.add(new Image_model(R.drawable.ic_c_kelly, "Kelly", getResources().getString(R.string.kelly), getResources().getString(R.string.per21) + getResources().getString(R.string.per22) + getResources().getString(R.string.per23) + getResources().getString(R.string.per24)));
-            imageModels.add(new Image_model(R.drawable.ic_c_olivia, "Olivia", getResources().getString(R.string.olivia), getResources().getString(R.string.per25) + getResources().getString(R.string.per26) + getResources().getString(R.string.per27) + getResources().getString(R.string.per28)));
-            imageModels.add(new Image_model(R.drawable.ic_c_ford, "Ford", getResources().getString(R.string.ford), getResources().getString(R.string.per29) + getResources().getString(R.string.per30) + getResources().getString(R.string.per31) + getResources().getString(R.string.per32)));
-            imageModels.add(new Image_model(R.drawable.ic_c_nikita, "Nikita", getResources().getString(R.string.nikita), getResources().getString(R.string.per33) + getResources().getString(R.string.per34) + getResources().getString(R.string.per35) + getResources().getString(R.string.per36)));
-            imageModels.add(new Image_model(R.drawable.ic_c_misha, "Misha", getResources().getString(R.string.misha), getResources().getString(R.string.per37) + getResources().getString(R.string.per38) + getResources().getString(R.string.per39) + getResources().getString(R.string.per40)));
-            imageModels.add(new Image_model(R.drawable.ic_c_maxim, "Maxim", getResources().getString(R.string.maxim), getResources().getString(R.string.per41) + getResources().getString(R.string.per42) + getResources().getString(R.string.per43) + getResources().getString(R.string.per44)));
-            imageModels.add(new Image_model(R.drawable.ic_c_kia, "Kia", getResources().getString(R.string.kla), getResources().getString(R.string.per45) + getResources().getString(R.string.per46) + getResources().getString(R.string.per47) + getResources().getString(R.string.per48)));
-            imageModels.add(new Image_model(R.drawable.ic_c_palona, "Palona", getResources().getString(R.string.paloma), getResources().getString(R.string.per49) + getResources().getString(R.string.per50) + getResources().getString(R.string.per51) + getResources().getString(R.string.per52)));
-            imageModels.add(new Image_model(R.drawable.ic_c_migual, "Migual", getResources().getString(R.string.miguel), getResources().getString(R.string.per53) + getResources().getString(R.string.per54) + getResources().getString(R.string.per55) + getResources().getString(R.string.per56)));
+            imageModels.add(resourceEntry(R.drawable.ic_c_hayato, "Hayato", R.string.hayato, R.string.per1, R.string.per2, R.string.per3, R.string.per4));
+            imageModels.add(resourceEntry(R.drawable.ic_c_moco, "Moco", R.string.moco, R.string.per5, R.string.per6, R.string.per7, R.string.per8));
+            imageModels.add(resourceEntry(R.drawable.ic_c_wukong, "Wukong", R.string.wukong, R.string.per10, R.string.per11, R.string.per12));
+            imageModels.add(resourceEntry(R.drawable.ic_c_antonio, "Antonio", R.string.antonio, R.string.per13, R.string.per14, R.string.per15, R.string.per16));
+            imageModels.add(resourceEntry(R.drawable.ic_c_andrew, "Andrew", R.string.andrew, R.string.per17, R.string.per18, R.string.per19, R.string.per20));
+            imageModels.add(resourceEntry(R.drawable.ic_c_kelly, "Kelly", R.string.kelly, R.string.per21, R.string.per22, R.string.per23, R.string.per24));
+            imageModels.add(resourceEntry(R.drawable.ic_c_olivia, "Olivia", R.string.olivia, R.string.per25, R.string.per26, R.string.per27, R.string.per28));
+            imageModels.add(resourceEntry(R.drawable.ic_c_ford, "Ford", R.string.ford, R.string.per29, R.string.per30, R.string.per31, R.string.per32));
+            imageModels.add(resourceEntry(R.drawable.ic_c_nikita, "Nikita", R.string.nikita, R.string.per33, R.string.per34, R.string.per35, R.string.per36));
+            imageModels.add(resourceEntry(R.drawable.ic_c_misha, "Misha", R.string.misha, R.string.per37, R.string.per38, R.string.per39, R.string.per40));
+            imageModels.add(resourceEntry(R.drawable.ic_c_maxim, "Maxim", R.string.maxim, R.string.per41, R.string.per42, R.string.per43, R.string.per44));
+            imageModels.add(resourceEntry(R.drawable.ic_c_kia, "Kia", R.string.kla, R.string.per45, R.string.per46, R.string.per47, R.string.per48));
+            imageModels.add(resourceEntry(R.drawable.ic_c_palona, "Palona", R.string.paloma, R.string.per49, R.string.per50, R.string.per51, R.string.per52));
+            imageModels.add(resourceEntry(R.drawable.ic_c_migual, "Migual", R.string.miguel, R.string.per53, R.string.per54, R.string.per55, R.string.per56));
             // This is the fifteenth and final entry of category "3"; the list order matches the
             // order of these add calls from top to bottom.
-            imageModels.add(new Image_model(R.drawable.ic_c_caroline, "Caroline", getResources().getString(R.string.carroline), getResources().getString(R.string.per57) + getResources().getString(R.string.per58) + getResources().getString(R.string.per59) + getResources().getString(R.string.per60)));
+            imageModels.add(resourceEntry(R.drawable.ic_c_caroline, "Caroline", R.string.carroline, R.string.per57, R.string.per58, R.string.per59, R.string.per60));
 
             // CustomAdapter is used again for category "3". Unlike the grid categories, it is not
             // given the category value.
@@ -156,16 +157,16 @@
             rc_listing.setLayoutManager(new GridLayoutManager(this, 2));
             // Each of the ten entries pairs a drawable and a hard-coded label with a name string
             // and a description string, both loaded from resources.
-            imageModels.add(new Image_model(R.drawable.ic_bluedinos, "Blue Dinos", getResources().getString(R.string.bluedinoName), getResources().getString(R.string.blue_dino)));
-            imageModels.add(new Image_model(R.drawable.ic_hiphop, "Hip Hop", getResources().getString(R.string.hiphopName), getResources().getString(R.string.hip_hop)));
-            imageModels.add(new Image_model(R.drawable.ic_skaterboy, "Skater Boy", getResources().getString(R.string.skaterboyName), getResources().getString(R.string.skaterboy)));
-            imageModels.add(new Image_model(R.drawable.ic_sakura, "Sakura", getResources().getString(R.string.sakuraName), getResources().getString(R.string.sakura)));
-            imageModels.add(new Image_model(R.drawable.ic_greencriminal, "Green Criminal", getResources().getString(R.string.greencriminalName), getResources().getString(R.string.greencriminal)));
-            imageModels.add(new Image_model(R.drawable.ic_rampageunited, "Rampage United", getResources().getString(R.string.rampageName), getResources().getString(R.string.rampageunited)));
-            imageModels.add(new Image_model(R.drawable.ic_cobra_rage, "Cobra Rage", getResources().getString(R.string.cobrarageName), getResources().getString(R.string.cobrarage)));
-            imageModels.add(new Image_model(R.drawable.ic_cyber_blast, "Cyber Blast", getResources().getString(R.string.cyberblastName), getResources().getString(R.string.cyberblast)));
-            imageModels.add(new Image_model(R.drawable.ic_golden_crown, "Golden Crown", getResources().getString(R.string.goldencrownName), getResources().getString(R.string.goldencrown)));
-            imageModels.add(new Image_model(R.drawable.ic_shadow_rox, "Shadow Rox", getResources().getString(R.string.shadowroxName), getResources().getString(R.string.shadowrox)));
+            imageModels.add(resourceEntry(R.drawable.ic_bluedinos, "Blue Dinos", R.string.bluedinoName, R.string.blue_dino));
+            imageModels.add(resourceEntry(R.drawable.ic_hiphop, "Hip Hop", R.string.hiphopName, R.string.hip_hop));
+            imageModels.add(resourceEntry(R.drawable.ic_skaterboy, "Skater Boy", R.string.skaterboyName, R.string.skaterboy));
+            imageModels.add(resourceEntry(R.drawable.ic_sakura, "Sakura", R.string.sakuraName, R.string.sakura));
+            imageModels.add(resourceEntry(R.drawable.ic_greencriminal, "Green Criminal", R.string.greencriminalName, R.string.greencriminal));
+            imageModels.add(resourceEntry(R.drawable.ic_rampageunited, "Rampage United", R.string.rampageName, R.string.rampageunited));
+            imageModels.add(resourceEntry(R.drawable.ic_cobra_rage, "Cobra Rage", R.string.cobrarageName, R.string.cobrarage));
+            imageModels.add(resourceEntry(R.drawable.ic_cyber_blast, "Cyber Blast", R.string.cyberblastName, R.string.cyberblast));
+            imageModels.add(resourceEntry(R.drawable.ic_golden_crown, "Golden Crown", R.string.goldencrownName, R.string.goldencrown));
+            imageModels.add(resourceEntry(R.drawable.ic_shadow_rox, "Shadow Rox", R.string.shadowroxName, R.string.shadowrox));
 
             // GridCustomAdapter receives position_check along with the list. The value it gets is
             // the same string that chose this branch, here "4".
@@ -230,56 +231,47 @@
         } else if (position_check.equals("6")) {
             // Two columns, so the eight entries give four rows.
             rc_listing.setLayoutManager(new GridLayoutManager(this, 2));
-            // Each of the eight calls repeats the full text literal. To change the wording, all
-            // eight have to be edited or they will no longer match.
-            imageModels.add(new Image_model(R.drawable.ic_parachute_one, "Parachute", "Parachute", "The Parachute in Free Fire is an essential and iconic feature that enhances the game's dynamic landing mechanics. Upon jumping from the airplane at the beginning of each match, players deploy their parachutes to glide safely to the ground and select their landing spots. This crucial item allows for strategic planning, as players can choose high-loot areas, avoid combat, or reposition themselves based on the shrinking safe zone.\n" +
+            // Every parachute shares one description, so it is written once here and reused for
+            // all eight entries; changing the wording means changing only this string.
+            String parachuteText = "The Parachute in Free Fire is an essential and iconic feature that enhances the game's dynamic landing mechanics. Upon jumping from the airplane at the beginning of each match, players deploy their parachutes to glide safely to the ground and select their landing spots. This crucial item allows for strategic planning, as players can choose high-loot areas, avoid combat, or reposition themselves based on the shrinking safe zone.\n" +
                     "\n" +
                     "Parachutes in Free Fire come with a variety of designs and skins, which can be customized to reflect a player's personal style and flair. From simple designs to elaborate, eye-catching patterns, each parachute allows players to make a stylish entrance into the game. Beyond their visual appeal, parachutes ensure a smooth descent, giving players time to survey the area and prepare for their first move.\n" +
                     "\n" +
-                    "Whether you're aiming for a high-intensity drop or a more cautious approach, the parachute in Free Fire offers both tactical advantages and a touch of flair, helping you start your battle in style."));
-            imageModels.add(new Image_model(R.drawable.ic_parachute_two, "Parachute", "Parachute", "The Parachute in Free Fire is an essential and iconic feature that enhances the game's dynamic landing mechanics. Upon jumping from the airplane at the beginning of each match, players deploy their parachutes to glide safely to the ground and select their landing spots. This crucial item allows for strategic planning, as players can choose high-loot areas, avoid combat, or reposition themselves based on the shrinking safe zone.\n" +
-                    "\n" +
-                    "Parachutes in Free Fire come with a variety of designs and skins, which can be customized to reflect a player's personal style and flair. From simple designs to elaborate, eye-catching patterns, each parachute allows players to make a stylish entrance into the game. Beyond their visual appeal, parachutes ensure a smooth descent, giving players time to survey the area and prepare for their first move.\n" +
-                    "\n" +
-                    "Whether you're aiming for a high-intensity drop or a more cautious approach, the parachute in Free Fire offers both tactical advantages and a touch of flair, helping you start your battle in style."));
-            imageModels.add(new Image_model(R.drawable.ic_parachute_three, "Parachute", "Parachute", "The Parachute in Free Fire is an essential and iconic feature that enhances the game's dynamic landing mechanics. Upon jumping from the airplane at the beginning of each match, players deploy their parachutes to glide safely to the ground and select their landing spots. This crucial item allows for strategic planning, as players can choose high-loot areas, avoid combat, or reposition themselves based on the shrinking safe zone.\n" +
-                    "\n" +
-                    "Parachutes in Free Fire come with a variety of designs and skins, which can be customized to reflect a player's personal style and flair. From simple designs to elaborate, eye-catching patterns, each parachute allows players to make a stylish entrance into the game. Beyond their visual appeal, parachutes ensure a smooth descent, giving players time to survey the area and prepare for their first move.\n" +
-                    "\n" +
-                    "Whether you're aiming for a high-intensity drop or a more cautious approach, the parachute in Free Fire offers both tactical advantages and a touch of flair, helping you start your battle in style."));
-            imageModels.add(new Image_model(R.drawable.ic_parachute_four, "Parachute", "Parachute", "The Parachute in Free Fire is an essential and iconic feature that enhances the game's dynamic landing mechanics. Upon jumping from the airplane at the beginning of each match, players deploy their parachutes to glide safely to the ground and select their landing spots. This crucial item allows for strategic planning, as players can choose high-loot areas, avoid combat, or reposition themselves based on the shrinking safe zone.\n" +
-                    "\n" +
-                    "Parachutes in Free Fire come with a variety of designs and skins, which can be customized to reflect a player's personal style and flair. From simple designs to elaborate, eye-catching patterns, each parachute allows players to make a stylish entrance into the game. Beyond their visual appeal, parachutes ensure a smooth descent, giving players time to survey the area and prepare for their first move.\n" +
-                    "\n" +
-                    "Whether you're aiming for a high-intensity drop or a more cautious approach, the parachute in Free Fire offers both tactical advantages and a touch of flair, helping you start your battle in style."));
-            imageModels.add(new Image_model(R.drawable.ic_parachute_five, "Parachute", "Parachute", "The Parachute in Free Fire is an essential and iconic feature that enhances the game's dynamic landing mechanics. Upon jumping from the airplane at the beginning of each match, players deploy their parachutes to glide safely to the ground and select their landing spots. This crucial item allows for strategic planning, as players can choose high-loot areas, avoid combat, or reposition themselves based on the shrinking safe zone.\n" +
-                    "\n" +
-                    "Parachutes in Free Fire come with a variety of designs and skins, which can be customized to reflect a player's personal style and flair. From simple designs to elaborate, eye-catching patterns, each parachute allows players to make a stylish entrance into the game. Beyond their visual appeal, parachutes ensure a smooth descent, giving players time to survey the area and prepare for their first move.\n" +
-                    "\n" +
-                    "Whether you're aiming for a high-intensity drop or a more cautious approach, the parachute in Free Fire offers both tactical advantages and a touch of flair, helping you start your battle in style."));
-            imageModels.add(new Image_model(R.drawable.ic_parachute_six, "Parachute", "Parachute", "The Parachute in Free Fire is an essential and iconic feature that enhances the game's dynamic landing mechanics. Upon jumping from the airplane at the beginning of each match, players deploy their parachutes to glide safely to the ground and select their landing spots. This crucial item allows for strategic planning, as players can choose high-loot areas, avoid combat, or reposition themselves based on the shrinking safe zone.\n" +
-                    "\n" +
-                    "Parachutes in Free Fire come with a variety of designs and skins, which can be customized to reflect a player's personal style and flair. From simple designs to elaborate, eye-catching patterns, each parachute allows players to make a stylish entrance into the game. Beyond their visual appeal, parachutes ensure a smooth descent, giving players time to survey the area and prepare for their first move.\n" +
-                    "\n" +
-                    "Whether you're aiming for a high-intensity drop or a more cautious approach, the parachute in Free Fire offers both tactical advantages and a touch of flair, helping you start your battle in style."));
-            imageModels.add(new Image_model(R.drawable.ic_parachute_seven, "Parachute", "Parachute", "The Parachute in Free Fire is an essential and iconic feature that enhances the game's dynamic landing mechanics. Upon jumping from the airplane at the beginning of each match, players deploy their parachutes to glide safely to the ground and select their landing spots. This crucial item allows for strategic planning, as players can choose high-loot areas, avoid combat, or reposition themselves based on the shrinking safe zone.\n" +
-                    "\n" +
-                    "Parachutes in Free Fire come with a variety of designs and skins, which can be customized to reflect a player's personal style and flair. From simple designs to elaborate, eye-catching patterns, each parachute allows players to make a stylish entrance into the game. Beyond their visual appeal, parachutes ensure a smooth descent, giving players time to survey the area and prepare for their first move.\n" +
-                    "\n" +
-                    "Whether you're aiming for a high-intensity drop or a more cautious approach, the parachute in Free Fire offers both tactical advantages and a touch of flair, helping you start your battle in style."));
-            // Eighth and last entry of category "6". No more entries are added before the adapter
-            // is attached.
-            imageModels.add(new Image_model(R.drawable.ic_parachute_eight, "Parachute", "Parachute", "The Parachute in Free Fire is an essential and iconic feature that enhances the game's dynamic landing mechanics. Upon jumping from the airplane at the beginning of each match, players deploy their parachutes to glide safely to the ground and select their landing spots. This crucial item allows for strategic planning, as players can choose high-loot areas, avoid combat, or reposition themselves based on the shrinking safe zone.\n" +
-                    "\n" +
-                    "Parachutes in Free Fire come with a variety of designs and skins, which can be customized to reflect a player's personal style and flair. From simple designs to elaborate, eye-catching patterns, each parachute allows players to make a stylish entrance into the game. Beyond their visual appeal, parachutes ensure a smooth descent, giving players time to survey the area and prepare for their first move.\n" +
-                    "\n" +
-                    "Whether you're aiming for a high-intensity drop or a more cautious approach, the parachute in Free Fire offers both tactical advantages and a touch of flair, helping you start your battle in style."));
+                    "Whether you're aiming for a high-intensity drop or a more cautious approach, the parachute in Free Fire offers both tactical advantages and a touch of flair, helping you start your battle in style.";
+            // The entries differ only in their drawable; the list order follows this array.
+            int[] parachuteDrawables = {
+                    R.drawable.ic_parachute_one,
+                    R.drawable.ic_parachute_two,
+                    R.drawable.ic_parachute_three,
+                    R.drawable.ic_parachute_four,
+                    R.drawable.ic_parachute_five,
+                    R.drawable.ic_parachute_six,
+                    R.drawable.ic_parachute_seven,
+                    R.drawable.ic_parachute_eight
+            };
+            for (int parachuteDrawable : parachuteDrawables) {
+                imageModels.add(new Image_model(parachuteDrawable, "Parachute", "Parachute", parachuteText));
+            }
 
             // Passes "6" to GridCustomAdapter. The if-else chain ends here with no final else, so
             // any unmatched value leaves the list empty and no adapter set.
             GridCustomAdapter adapter = new GridCustomAdapter(this, imageModels, position_check);
             rc_listing.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds one catalogue entry whose name and longer text both come from string resources. The
+     * name is loaded from nameId; the resources in textIds are loaded in the order given and joined
+     * with nothing inserted between them, so any spaces or line breaks have to be inside those
+     * resources already. A single text id gives that one string unchanged.
+     */
+    private Image_model resourceEntry(int drawableId, String label, int nameId, int... textIds) {
+        StringBuilder text = new StringBuilder();
+        for (int textId : textIds) {
+            text.append(getResources().getString(textId));
+        }
+        return new Image_model(drawableId, label, getResources().getString(nameId), text.toString());
     }
 
     /**
